On the home tab, location is attempted only once, when the page is created. If the fix fails, the address label keeps whatever it showed before, and weather and nearby warnings never load. The same happens if the user answers "是" to the GPS question while GPS is still off. The only way to recover is to rebuild the page.

The address label should show when locating is in progress, has failed, or is blocked by GPS being off. Tapping it should try again. Taps while a request is already running should be ignored.

Today the location listener's `fail()` is an empty method. The success path does real work: it sets `myPoiAddress` and `mProvince`, writes the city and district into `tv_address`, and starts `getWeatherInfo`, `getRecommendWarn` and the live weather search. A failure leaves all of that undone and tells the user nothing.

The GPS dialog in `getLocationPermisson` has the same kind of dead end. Its "是" answer only closes the dialog, and `startPoi` is not called from that branch. `getLocationPermisson` runs again only from `onActivityResult` with code 1002, which the "否" branch triggers by opening location settings. So a user who says GPS is on when it is not, or whose fix simply fails, has nothing to tap to try again.

The address label is the natural place for a retry. It already shows the outcome of locating, and it sits in the same spot the user looks at to see whether the page knows where they are.

I reuse `getLocationPermisson` for the retry rather than calling `mPoiUtils.startPoi()` directly. That method re-checks both the permission and the GPS state each time it runs. A tap with GPS still off then brings back the same dialog instead of starting a fix that cannot work. The tap listener follows every other listener in `initListener` and uses `NoDoubleClickListener`.

A tap while a fix is in flight should not start a second one. I add a boolean `mLocating`:
- It is set to true right before `startPoi`.
- It is cleared at the top of both `success` and `fail`.
- The label's click listener returns early while it is true.

This relies on `PoiUtils` probably always answering with one of the two callbacks; that still has to be checked. If neither callback ever comes, the flag stays true and taps are ignored.

The label text now follows the flow:
- "定位中..." is set just before `startPoi`.
- `fail()` sets "定位失败，点击重试".
- The "是" branch of the GPS dialog sets "未开启定位，点击重试", since GPS was read as off a moment earlier.
- `success` still overwrites the label with city and district, exactly as now.

The strings are inline Chinese literals, matching the dialog texts already in this file. The 1002 return from settings goes through the same method, so it gets the same label states for free. A denied permission probably never reaches `superPermission`, so the label and flag stay as they were, and the user can tap again later.

Tapping after a successful fix is also allowed. It relocates, and on success it refreshes weather info, the warnings and the live weather, as the existing success path does. If that later attempt fails, the label shows the failure text while `myPoiAddress` keeps the earlier fix. So the weather card click and `onHiddenChanged` still use the last good location. I accept that: the data is still valid, and the label invites a retry.

Example, first launch with the fix failing:
- Today: the label stays at its layout default, the banner and weather card never appear, and nothing changes on tapping.
- With the change: the label reads "定位中..." and then "定位失败，点击重试". A tap with GPS on runs `getLocationPermisson`, the label goes back to "定位中...", and a good fix leads to something like "CityA DistrictB", plus the three requests.

Example, user answers "是" while GPS is off:
- Today: nothing happens.
- Now: the label reads "未开启定位，点击重试", and a tap brings the GPS dialog back.

Comments need updating. The javadoc on `getLocationPermisson` says nothing loads until GPS is turned on in settings; that now also happens through a tap on the label. The comment in the "是" branch must mention the label text. The `myPoiAddress` comment stays true.

A test should pin down three things:
- `fail()` clears `mLocating` and sets the failure text.
- A tap while `mLocating` is true does not call `getLocationPermisson`.
- A tap after `fail()` does call it.

@@ -129,6 +129,11 @@
      * tab is shown again both do nothing while it is null.
      */
     private PioAddressEntity myPoiAddress;
+    /**
+     * True from the moment startPoi is called until success or fail comes back, so a tap on the
+     * address label does not start a second request while one is running.
+     */
+    private boolean mLocating;
 
     @Override
     public void initializeData() {
@@ -138,6 +143,7 @@
         mPoiUtils.setPoiListener(new PoiUtils.PoiListener() {
             @Override
             public void success(PioAddressEntity poiAddress) {
+                mLocating = false;
                 myPoiAddress = poiAddress;
                 mProvince = poiAddress.getProvince();
                 // The province is kept in mDataStorage under the key "province", and mProvince
@@ -156,7 +162,10 @@
 
             @Override
             public void fail() {
-
+                // Without a fix no weather or warnings are requested, so the label says so and
+                // invites a tap, which starts the permission and GPS check again.
+                mLocating = false;
+                tv_address.setText("定位失败，点击重试");
             }
         });
         // The presenters and mWeatherUtils are assigned after the location listener is set up.
@@ -335,6 +344,16 @@
             }
         });
 
+        // Tapping the address label locates again, which also refreshes the weather and the
+        // nearby warnings. Taps while a request is still running are ignored.
+        tv_address.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mLocating) return;
+                getLocationPermisson();
+            }
+        });
+
         rl_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -394,7 +413,8 @@
 
     /**
      * Location is only requested once permission is granted and GPS is on; otherwise nothing on
-     * the page that depends on location loads until GPS is turned on in the settings it offers.
+     * the page that depends on location loads until GPS is turned on in the settings it offers,
+     * or until the address label is tapped once GPS is on.
      */
     private void getLocationPermisson() {
         ((BaseActivity) getActivity()).checkPermission(new BaseActivity.CheckPermListener() {
@@ -404,6 +424,8 @@
                 // settings either starts locating or shows the dialog once more.
                 boolean locationEnabled = Utils.isLocationEnabled(getActivity());
                 if (locationEnabled) {
+                    mLocating = true;
+                    tv_address.setText("定位中...");
                     mPoiUtils.startPoi();
                 } else {
                     new AlertDialog.Builder(getActivity())
@@ -411,11 +433,12 @@
                             .setTitle("提示")
                             .setCancelable(false)
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                // Answering that GPS is already on only closes the dialog;
-                                // startPoi is not called from this branch.
+                                // Answering that GPS is already on only closes the dialog and
+                                // points the user at the address label; startPoi is not called
+                                // from this branch, since GPS was just read as off.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    tv_address.setText("未开启定位，点击重试");
                                 }
                             })
                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
